In multi-pick mode, every photo in the folder grid has to be tapped one at a time, so choosing a burst of twenty neighbouring shots takes twenty taps. Let the user tap one photo and then hold another to mark everything between them, in either direction, including the held one. Photos already marked stay marked. The selection limit still holds: when it stops the run, what fitted stays chosen and the usual limit message appears. If the last tap did not leave a photo marked, holding acts as a tap, as today. Single-pick mode must not change.

The grid has one way to build a selection: onItemClick handles one position per call. Below the limit, a tap on an unmarked photo sets its mark, adds its path to imageList, raises count and turns btn_next on. Nothing handles more than one position at a time, so a run of neighbouring photos costs one tap each. Only an item click listener is set on grv_image, so a long press has no meaning of its own; the grid treats the release as an ordinary click.

That makes the long press the natural gesture to use. It needs no new button, menu entry or text, and AdapterView already offers OnItemLongClickListener beside the click listener the class implements. A "mark all" button would be the other obvious idea, but it fits badly with a limit: in a large folder it would pick whichever photos come first. A run between two photos lets the user say exactly which stretch is wanted.

The run needs a starting point, so I keep a position in rangeStart, with -1 for none. At the end of onItemClick it becomes the tapped position if that photo is now marked, and -1 otherwise. Reading the mark after the toggle covers every outcome of the tap in one statement: a fresh mark gives a start, an unmark clears it, and a tap refused at the limit clears it too. I prefer that to setting it separately in each branch, where one could easily be missed later.

Clearing on any unmark is deliberate. I could keep the older start when the user unmarks some other photo, but then a hold might run from a photo tapped several steps ago and mark again the one just taken out. Tying the start to the last tap is easier to predict: the run begins at the photo the user has just marked, or there is no run at all.

Take a limit of 10, nothing chosen, a tap on position 2 and then a hold on position 6. Today the release after the hold counts as a tap, so only 2 and 6 are marked and count is 2. With the new handler, rangeStart is 2, the step is 1, and the loop visits 3, 4, 5 and 6. All four get marked, count reaches 5, and rangeStart moves to 6, so another hold further along extends the stretch. Tapping 6 first and holding 2 gives a step of -1 and marks 5, 4, 3 and 2 in that order. imageList therefore follows the direction of the gesture, just as it follows the order of taps.

With a limit of 4 and the same gesture, 3, 4 and 5 are marked and count becomes 4. At position 6 the photo is unmarked and count is no longer below MAX_SELECT_IMAGE_COUNT, so the handler sends message 4, which opens the existing dialog through viewDiaglog, and leaves the loop. The three photos that fitted stay chosen. Refusing the whole run would also respect the limit, but it would throw away work and leave the user guessing how many photos still fit.

The limit is checked only when an unmarked photo is met. Photos inside the run that are already marked are passed over: they are not added to imageList a second time and do not use up the limit. A run that ends exactly when the limit is reached shows no dialog, because nothing was refused. If the limit is already full and the run crosses only marked photos, the dialog stays away as well. The comment on message 4 names onItemClick as its only sender, which stops being true, so it has to mention the long press too.

When there is no start, or the held photo is the start itself, the long-press handler returns false. The grid then delivers the release as a click, which is what happens today, so a hold on the photo just marked still unmarks it. Returning true after a run matters just as much: otherwise the release would reach onItemClick as well and take the mark off the photo at the end of the run.

Marking now happens in two places, and each has to keep the item, imageList, count and btn_next in step. I move those statements into markImage and call it from both, keeping the order and the log line, so an ordinary tap does what it does now. The unmarking code can stay where it is, since a long press never removes a mark.

In single-pick mode a run makes no sense, so the long click listener is set only when MAX_SELECT_IMAGE_COUNT is not 1. Existing tests open this screen with just the album extra, which leaves the limit at its default of 1, and for them the grid gets the same listeners as before. In multi-pick mode callers still receive a list of paths in the same form; it is simply filled with fewer gestures.

The other thing that can make the start stale is request code 17 in onActivityResult, where imageList is replaced by the child screen's list. The photo at the old start may no longer be marked after that, so I clear rangeStart in the same spot. The screen then waits for a new tap before a hold selects a run, which matches the rule used everywhere else.

A test should open the screen in multi-pick mode with several photos and call the two handlers directly. It should pin a forward and a backward run, with the exact contents of imageList and the value of count; a run with a marked photo in the middle, to show no path appears twice; a run cut short by the limit, with the dialog shown and count equal to the limit; and a false return both before any tap and right after an unmark. One more case in single-pick mode should check that no long click listener is set on the grid.

@@ -56,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivityViewImage extends ActivityIACommon implements CommonDefine, View.OnClickListener, AdapterView.OnItemClickListener{
+public class ActivityViewImage extends ActivityIACommon implements CommonDefine, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
 	/**
 	 * Filled on the UI thread with the items the loader thread makes, and read there by the
@@ -75,6 +75,11 @@
 	 * disabled and gray.
 	 */
 	protected int count = 0;
+	/**
+	 * Position in listImage where a long press starts its run of marks; -1 when the last tap did
+	 * not leave a photo marked.
+	 */
+	protected int rangeStart = -1;
 	protected int imageInAlbum = 0;
 	/**
 	 * Comes from "album_select_count", default 1; the value 1 is single-pick mode, where the
@@ -201,6 +206,11 @@
 				try {
 					grv_image.setAdapter(imageAdapter);
 					grv_image.setOnItemClickListener(this);
+					// A long press marks a run of photos, which only makes sense in multi-pick
+					// mode.
+					if (MAX_SELECT_IMAGE_COUNT != 1) {
+						grv_image.setOnItemLongClickListener(this);
+					}
 					// LoadImage runs off the UI thread; a NullPointerException or
 					// FileNotFoundException from it ends the screen through errorFinish.
 					loadThread = new Thread() {
@@ -263,8 +273,8 @@
 				}
 				break;
 
-			// Sent by onItemClick when the user taps an unmarked image while the limit is already
-			// reached.
+			// Sent when a tap or the run of a long press meets an unmarked image while the limit
+			// is already reached.
 			case 4:
 				viewDiaglog();
 				break;
@@ -435,12 +445,7 @@
 		// in step.
 		if (count < MAX_SELECT_IMAGE_COUNT) {
 			if (listImage.get(position).getSelected() == 0) {
-				listImage.get(position).setSelected(1);
-				imageList.add(listImage.get(position).getPath());
-				count++;
-				btn_next.setEnabled(true);
-				btn_next.setTextColor(Color.WHITE);
-				EpLog.v("count ", "count  + " + count);
+				markImage(listImage.get(position));
 			} else {
 				listImage.get(position).setSelected(0);
 				// The exact path is tried first and then the lowercased-extension form, since
@@ -477,12 +482,61 @@
 			}
 		}
 
+		// A long press may continue from this photo only if the tap left it marked.
+		rangeStart = listImage.get(position).getSelected() == 0 ? -1 : position;
+
 		try {
 			// Message 0 is UPDATE, which redraws the marks.
 			LoadingHandler.sendEmptyMessage(0);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks every photo after rangeStart up to and including the pressed one, in either
+	 * direction. Without a start, or on the start itself, it returns false so that the press
+	 * counts as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		if (rangeStart < 0 || rangeStart == position) {
+			return false;
+		}
+
+		int step = position > rangeStart ? 1 : -1;
+		for (int i = rangeStart + step; i != position + step; i += step) {
+			ImageItem item = listImage.get(i);
+			// Photos that are already marked are passed over and do not use up the limit.
+			if (item.getSelected() == 0) {
+				if (count >= MAX_SELECT_IMAGE_COUNT) {
+					// What fitted stays marked; the dialog tells why the run stops here.
+					is_mark_all = false;
+					is_unMark_all = true;
+					LoadingHandler.sendEmptyMessage(4);
+					break;
+				}
+				markImage(item);
+			}
+			// The next long press goes on from the last photo reached.
+			rangeStart = i;
+		}
+
+		LoadingHandler.sendEmptyMessage(UPDATE);
+		return true;
+	}
+
+	/**
+	 * Marks one unmarked photo and keeps imageList, count and the next button in step; the caller
+	 * checks the limit first.
+	 */
+	protected void markImage(ImageItem item) {
+		item.setSelected(1);
+		imageList.add(item.getPath());
+		count++;
+		btn_next.setEnabled(true);
+		btn_next.setTextColor(Color.WHITE);
+		EpLog.v("count ", "count  + " + count);
 	}
 
 	/**
@@ -596,6 +650,8 @@
 		switch (requestCode) {
 		// Request code 17: the child screen's list replaces imageList and count.
 		case 17:
+			// The marks may change with the new list, so a long press needs a new tap first.
+			rangeStart = -1;
 			imageList = data.getStringArrayListExtra("imageList");
 			count = imageList.size();
 			switch (resultCode) {
